The attribute stock, link stock and number of a gift can only be read as raw text today, and that text may be empty, non-numeric or written like "12.00". Every caller that wants to compare or calculate has to convert it, and a plain integer conversion throws on such values. Make each of these three values readable as a whole number that never throws: text without a usable number, or with a negative one, counts as 0, decimals are dropped, and oversized values stop at the largest int. The existing text accessors and JSON keys must keep working exactly as they do.

The class describes a gift's goods as Gson reads them, and its own header states the weak point: every field is a string, stocks and counts included, so callers parse any number they need. The comment on attrStock goes further and says that an empty or non-numeric string is passed through unchanged. So the class knows that the text may not be a number and leaves each caller to find that out.

That is a trap more than a convenience. A stock is only useful once it is compared with something, and the obvious way to do so is Integer.parseInt on the returned text. With attrStock set to "" that call throws NumberFormatException. With "12.00" it throws as well, although the value is perfectly clear. GiftTotal hands this object out through getGift, so the conversion falls to whoever receives the gift, and each place can get it wrong in its own way.

The decimal form is not far-fetched. Gson fills a String field from a JSON number as well as from a JSON string, and it keeps the number's spelling, so an attr_stock of 5.0 arrives as "5.0". Nothing in the field declaration narrows that down. A reader that accepts only plain digits would therefore still miss values that Gson accepts without complaint.

I could change the field types to int and let Gson do the conversion. That is worse: an empty string would then make the parsing of the whole response fail instead of one value, and the string getters and setters would have to change type under their callers. I could also make the existing getters return cleaned text, but that alters what screens may display today. Adding a numeric reading beside each text accessor leaves both alone, and the text stays available for anyone who needs to tell "" from "0".

So there are three new methods, getAttrStockCount, getLinkStockCount and getNumCount, each handing its field to one private parseCount. The rules have to be the same for all three, because a caller will quite likely compare a stock with a number, and two slightly different conversions would make that comparison unreliable. I leave the status fields out, since a status is a code and not an amount to calculate with.

For the conversion itself I use BigDecimal from the standard library. It reads "12", "12.00" and "5.0" alike and reports anything that is not a number, the empty string included, with NumberFormatException, which parseCount turns into 0. It does not tolerate spaces, so the text is trimmed first. Double.parseDouble would also handle decimals, but it accepts "NaN" and "Infinity" too, and those are not counts. A missing key leaves the field null, and that gives 0 as well.

Zero is the cautious answer for an unreadable stock: a gift whose stock is unknown should not be offered as if it were available. The price is that 0 can mean either "none left" or "no idea", so the comments on the new methods say when 0 is returned. It also matters for num, where a caller might divide a stock by the count. I note on getNumCount that the result can be 0, so that nobody divides by it without looking.

Negative values become 0 too, since there is no such thing as fewer than no goods to give away. One point still has to be checked with whoever runs the server, namely whether something like "-1" is used to mean unlimited stock. I see no hint of that in the field comments, and if it turns out to be so, the raw text still carries the sign.

Large values need care because BigDecimal.intValue wraps around silently. "3000000000" would come out as -1294967296, which reads as sold out when the stock is in fact huge. I compare against Integer.MAX_VALUE before converting and return 2147483647 in that case. The comparison with 1 also comes before the conversion, so "0.5" and "-4" both leave early with 0, and only values from 1 up to the int limit ever reach intValue. That also keeps absurd exponents such as "1e999999999" cheap, because they are settled by comparison and never expanded into digits.

Two inputs show the difference. With attrStock "12.00", a caller today holds the string "12.00" and Integer.parseInt on it throws; getAttrStockCount returns 12. With linkStock "", the caller holds "" and parsing throws again; getLinkStockCount returns 0. In both cases the text accessors still give back "12.00" and "". A grouped value such as "1,000" is not a number to BigDecimal, so it counts as 0; I prefer that to guessing whether the comma separates thousands or decimals.

Parsing and writing JSON are unaffected, because Gson works from fields and not from getters, and I add methods only. No key is renamed and no field is introduced, so a gift that is written back out looks the same. Two comments do need attention: the header tells callers to parse numbers themselves, which is no longer the advice, and the attrStock comment should point to the numeric reading. The num field has no comment at all, so it gets a short one saying the same.

A test should feed each of the three methods null, "", "abc", " 7 ", "12.00", "0.5", "-4", "2147483647" and "3000000000", and expect 0, 0, 0, 7, 12, 0, 0, 2147483647 and 2147483647. It should set different values on the three fields of one object, so that a method reading the wrong field is caught. One more case should parse a small JSON object with an empty attr_stock through Gson and check that getAttrStock still returns "" while getAttrStockCount returns 0.

@@ -2,11 +2,15 @@
  * Describes the goods behind one gift entry, parsed by Gson. It holds the name and id, the
  * goods_base_show and link_show values, the link colour, the attribute status, name and stock, the
  * link stock, a picture, a status and a number. Every field is a string, stocks and counts
- * included, so callers parse any number they need. GiftTotal holds one of these as its gift.
+ * included, and the plain accessors hand that text on untouched. The two stocks and the number
+ * can also be read as whole numbers through the Count methods, so callers need not parse them.
+ * GiftTotal holds one of these as its gift.
  */
 package com.syvidex.store.bean.shop;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GiftItem {
     @SerializedName("goods_name")
@@ -30,7 +34,8 @@
     @SerializedName("attr_name")
     private String attrName;
     /**
-     * Stock value as text, and an empty or non-numeric string is passed through unchanged.
+     * Stock value as text, and an empty or non-numeric string is passed through unchanged by
+     * getAttrStock. Use getAttrStockCount to compare it or calculate with it.
      */
     @SerializedName("attr_stock")
     private String attrStock;
@@ -39,6 +44,10 @@
 
     private String pic;
     private String status;
+    /**
+     * The number as text, which may be empty or non-numeric just like the stock values. Use
+     * getNumCount to compare it or calculate with it.
+     */
     private String num;
 
     public String getStatus() {
@@ -81,6 +90,15 @@
         this.attrStock = attrStock;
     }
 
+    /**
+     * The attribute stock as a whole number.
+     *
+     * @return the stock, or 0 when the text holds no usable number or a negative one
+     */
+    public int getAttrStockCount() {
+        return parseCount(attrStock);
+    }
+
     public String getLinkStock() {
         return linkStock;
     }
@@ -89,6 +107,15 @@
         this.linkStock = linkStock;
     }
 
+    /**
+     * The link stock as a whole number.
+     *
+     * @return the stock, or 0 when the text holds no usable number or a negative one
+     */
+    public int getLinkStockCount() {
+        return parseCount(linkStock);
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -136,4 +163,38 @@
     public void setNum(String num) {
         this.num = num;
     }
+
+    /**
+     * The number field as a whole number. It can be 0, so check it before dividing by it.
+     *
+     * @return the number, or 0 when the text holds no usable number or a negative one
+     */
+    public int getNumCount() {
+        return parseCount(num);
+    }
+
+    /**
+     * Reads a count from its text. Surrounding spaces are ignored and decimals are dropped, so
+     * "12.00" gives 12. Text that is missing, empty or not a number gives 0, and so does a
+     * negative number. A number too large for an int gives Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Compare before converting, because intValue() silently wraps around on large numbers.
+        if (value.compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
 }
